The mute master picker only checks master access when it is opened. Once it is showing, it ignores that access. A Permissions message closes it only when the user can reach no mix at all. A user whose master access is revoked while the picker is open therefore keeps a dialog that still toggles mute masters. Those are console-wide mutes they are no longer allowed to touch.

The picker should stop offering changes as soon as master access is gone. It should refuse any tap that arrives before it notices, and close itself. It should also re-check access whenever it comes back to the front.

Today the dialog learns about permission changes through its local broadcast receiver. On a Permissions message it walks engine.activeUser's mix access flags, stopping at the first accessible mix. Only when no mix is reachable does it reset the activity's fader mode and dismiss. Master access is never consulted inside the dialog. The only gate is at the call site, where the activity opens the dialog only if engine.activeUser.getAccessMasters() is true. That check happens once, before the dialog exists.

So the gap is simple. Take a user with access to mix 1 whose master access is withdrawn while the dialog is up. The Permissions branch finds mix access at x = 0 and sets hasSomeAccess to true, so nothing happens. The buttons stay enabled and keep their colours. Tapping the button with paramIndex 2 while its GEN_MUTEMASTER value is 0 still calls engine.setParam with 1 and mutes that master. After the change, the same Permissions message finds mix access, sees that hasMasterAccess() is false, and closes the dialog. A tap that slips in first is refused.

I want one small query, hasMasterAccess(), that returns engine.activeUser.getAccessMasters(). The rule then reads the same in every place that needs it. I also want a closeDialog() helper that dismisses only while a dialog is attached, and uses dismissAllowingStateLoss. Permission messages reach this receiver for as long as the view exists, which includes while the activity is stopped. A plain dismiss at that point could try to commit a fragment transaction after state has been saved. Allowing state loss is harmless here, because a closed picker needs no state.

I am deliberately not routing the existing no-mix path through the new helper. That path calls setFaderMode on the activity and then getDialog().dismiss(). It has worked that way all along, and the task is about master access, not about how mix loss closes the dialog. The new check becomes the else-if branch after the no-mix block. If the user has lost every mix, the old behaviour runs unchanged and the master check is skipped. If mixes remain but master access is gone, closeDialog runs. If both are fine, the buttons are redrawn, so any state tied to access is current.

updateButtons is where access becomes visible. It already relabels each MagicButton as "Mute" over its one-based index and paints it btn_red when the value is 1, otherwise btn_gray. I keep all of that and add setEnabled(canChange) for each button. I read canChange once before the loop, so all eight buttons agree even if a message races in mid-redraw. The colours still show the live mute state. Someone who may not change masters can still read which ones are muted for the moment before the dialog closes. I leave alpha alone, because the project runs on the support library and may target platforms where View.setAlpha is missing.

Disabling the buttons narrows the window but does not close it. A touch can already be queued when the Permissions broadcast arrives, and onClick may still run against a button that is about to be disabled. So the MagicButton branch of the click listener checks hasMasterAccess() before it writes anything. If access is gone, it redraws and closes instead of calling engine.setParam. The non-MagicButton branch, the cancel button, keeps dismissing exactly as it does now. Cancelling never needs access.

The receiver only exists between onCreateView and onDestroyView. When the fragment is recreated, for example after rotation, any permission change in the gap is never replayed. For that I add an onResume override. It re-runs the same test, closing if master access is gone and otherwise refreshing the buttons. onResume fits better than onCreateView because the dialog is already attached by then, so closing it is a normal dismiss rather than tearing down a fragment mid-creation. It also covers a return from the background. The existing onDismiss override stays as it is.

I considered putting the master check inside the mix loop, and I considered skipping the dialog and letting the activity close it. The loop is about mixes, and folding an unrelated flag into its early exit would hide the intent. Making the activity responsible would split the rule between two classes, even though only this dialog knows it is writing GEN_MUTEMASTER. Keeping the check here, next to the setParam call, is where a reader expects it.

Some comments become false and need mending. The file header says the receiver closes the dialog only when no mix is reachable and that clicks always write the flipped value. It should now say that buttons are enabled by master access and that the dialog also closes on losing it. The comment above the mix loop, "Only mix access is checked here", stops being true once a master check follows in the same case. The javadoc on updateButtons needs to mention enabling.

On edge cases: if the user holds master access but no mix access, the existing path still resets the fader mode and dismisses, as before. A user with both accesses sees no difference at all. Labels, colours, the flipped value written on a tap, and the cancel behaviour stay the same, and the buttons are simply enabled. The GenParam branch still calls updateButtons, which now also reapplies the enabled state. A permission change that arrives together with a parameter change therefore cannot leave buttons enabled by accident.

closeDialog guards on getDialog() being non-null. DialogFragment ignores a second dismiss of an already dismissed fragment, so a close from onClick followed by one from the receiver is harmless. I still keep the guard, because the receiver can fire after the dialog has gone but before onDestroyView unregisters it.

To pin this down, a test shows the dialog with a user who has mix and master access. It revokes master access and posts a Permissions intent on the DATA action, then asserts the dialog is dismissed while the fader mode is untouched. A second case leaves access intact, posts Permissions, and asserts every MagicButton is enabled and keeps its colour. A third case revokes access without sending the broadcast, then performs a click on the mix 2 button while its value is 0. It asserts that GEN_MUTEMASTER at index 1 is still 0 afterwards and that the dialog has closed. Finally, a pause and resume with access revoked should close the dialog through onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog of buttons that each toggle one GEN_MUTEMASTER value in the shared
  * Global engine. onCreateView collects the MagicButtons of the inflated layout into arrButtons,
- * which updateButtons labels and colours from the engine's current values. Clicks write the
- * flipped value back to the engine, and a local broadcast receiver redraws the buttons on GenParam
- * messages and closes the dialog when the user can reach no mix.
+ * which updateButtons labels, colours and enables from the engine's current values and the
+ * active user's master access. Clicks write the flipped value back to the engine only while that
+ * access holds, and a local broadcast receiver redraws the buttons on GenParam and Permissions
+ * messages and closes the dialog when the user can reach no mix or loses master access.
  */
 package com.dorvolio.mobile;
 
@@ -75,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * True while the active user may change masters. The dialog is only opened with this access,
+	 * but it can be revoked while the dialog is showing.
+	 */
+	private boolean hasMasterAccess() {
+		return engine.activeUser.getAccessMasters();
+	}
+
+	/**
+	 * Closes the dialog if it is still attached. State loss is allowed because permission
+	 * messages can arrive while the activity is stopped, and a closed picker keeps no state.
+	 */
+	private void closeDialog() {
+		if (getDialog() != null) {
+			dismissAllowingStateLoss();
+		}
+	}
+
 	public void setupButton(View b, Boolean isVisible, String label) {
 		if (b != null) {
 			((Button) b).setText(label);
@@ -89,9 +108,11 @@
 
 	/**
 	 * Labels each button with its one-based index, so paramIndex 0 reads Mute over 1, and paints
-	 * it red when that mute master is 1, gray otherwise.
+	 * it red when that mute master is 1, gray otherwise. Buttons are enabled only while the active
+	 * user has master access.
 	 */
 	public void updateButtons() {
+		boolean canChange = hasMasterAccess();
 		for (MagicButton mb : arrButtons) {
 			mb.setText(String.format("Mute\n%d", mb.paramIndex + 1));
 			if (engine.getParam(FaderSpeak.GenParam.GEN_MUTEMASTER,
@@ -100,6 +121,20 @@
 			} else {
 				mb.setBackgroundResource(R.drawable.btn_gray);
 			}
+			// Without master access the current state stays readable but cannot be changed.
+			mb.setEnabled(canChange);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Permission messages are not replayed to a recreated view, so access is checked again
+		// each time the dialog comes back to the front.
+		if (!hasMasterAccess()) {
+			closeDialog();
+		} else {
+			updateButtons();
 		}
 	}
 
@@ -126,6 +161,13 @@
 			@Override
 			public void onClick(View v) {
 				if (v instanceof MagicButton) {
+					if (!hasMasterAccess()) {
+						// Access was revoked before the buttons were redrawn; refuse the change
+						// and close rather than write a value the user may no longer set.
+						updateButtons();
+						closeDialog();
+						return;
+					}
 					// Writes the flipped value: 0 becomes 1 and any other value becomes 0. The
 					// colour is not changed here; it follows when updateButtons runs.
 					engine.setParam(
@@ -171,8 +213,8 @@
 				case Permissions:
 					Log.d("PickMix", "Got Perm Change");
 					boolean hasSomeAccess = false;
-					// Only mix access is checked here; setting x to the count ends the loop at the
-					// first accessible mix.
+					// Mix access is checked first; setting x to the count ends the loop at the
+					// first accessible mix. Master access is checked only when some mix remains.
 					for (int x = 0; x < engine.activeUser.getAccessMixCount(); x++) {
 						if (engine.activeUser.getAccessMix(x)) {
 							hasSomeAccess = true;
@@ -187,6 +229,11 @@
 						if ( getDialog() != null ) {
 							getDialog().dismiss();
 						}
+					} else if ( !hasMasterAccess() ) {
+						Log.d("PickMix", "Lost master access");
+						closeDialog();
+					} else {
+						updateButtons();
 					}
 					break;
 				case GenParam:
